The notification settings tests spell out the same steps by hand in several places. When a result can go back at once, the test still nests the pick inside the hand-back. Server intervals are read through raw map lookups with the key strings repeated, and server and app values are checked in separate, scattered assertions. That makes new cases costly to write and easy to get subtly wrong. The tests should read as the choices they make and the places those choices must land. There should also be a case showing that a lone interval change, with no save overlapping it, is kept on both the server and in the app.

The test class drives the notification rows of the settings screen. Its helpers are deliberately split: `pick` clicks a row, taps an option in the picker it starts and returns a `Picked` with the request code and result intent. `handBack` later feeds that to `onActivityResult`. The split exists so the overlap test can hold two results and release them in order. The first test has no use for that control, yet it still writes `handBack(settings, pick(settings, R.id.tvNotiContent_1, "No"))`, a nesting any further single-choice test would have to repeat.

The second weakness is in how intervals are read and checked. The overlap test reaches into `serverMember(email).notifyIntervals.get("receiveEmailNotifyInterval")` inside a `waitFor`. It then does `(int) serverMember(email).notifyIntervals.get("receiveYNNotifyInterval")` for an `assertEquals`. The key strings are typed inline each time, and the unboxing is done differently at the two sites: one compares the boxed value with `== 60`, the other casts. Checking the app side is a separate pair of `assertEquals` against `AppGlobal.mMember()` fields. Nothing ties "the server says X" to "the app says X" for the same interval, so a reader has to pair the lines up by eye.

I want three small pieces. First, two constants for the server keys the rows save under, `EMAIL_INTERVAL` and `YN_INTERVAL`, set to exactly the strings used today, so nothing the stub server stores changes. Second, a private `serverInterval(email, key)` that returns `(int) serverMember(email).notifyIntervals.get(key)`. That is the same cast the test already applies to this map, so it compiles as the existing line does. Third, `assertInterval(email, key, expected, inApp)`, which asserts the expected value against the server record and then against the app value the caller passes in. I pass the app value in rather than pick the field by key. The mapping from a server key to a field of the cached member is not something this file knows. Inventing it would mean guessing names elsewhere in the program.

For the single-choice case I add `choose(settings, rowId, optionText)`, which is simply `handBack(settings, pick(...))`. I keep `pick` and `handBack` exactly as they are, because the overlap test depends on being able to hold a result. `choose` is only a shorthand for the common case. The header comment explains why picking and handing back are split. I extend it to say that `choose` does both for a test that needs no overlap, that `serverInterval` reads one saved interval from the server record, and that `assertInterval` requires one interval to match on the server and in the app. Otherwise it would describe fewer helpers than the class has.

An alternative the code suggests is to make `pick` itself hand the result back and add a flag to defer it. That would turn a plain helper into a mode switch. It would also blur the reason the split exists. Another option is a generic helper that takes two lambdas, one for the server and one for the app, and waits on both. But the functional type `AppFlow.waitFor` accepts is not spelled out here, and I would rather not depend on its name. Inline lambdas at the call sites keep working whatever that type is.

`openSettings` and `serverMember` keep their names, signatures and package-private visibility. Other settings tests call both: the account state test reads `accActive` through `serverMember` and even expects it to return null after deletion, and the icon test writes `vipUntil` through it. Nothing about them changes. The new helpers and constants are private, so no other test gains a dependency on them.

In the overlap test the behaviour must stay the same or get stricter, never looser. Today, after the 300 ms idle, it checks the server YN interval is 1, the app e-mail interval is 60 and the app YN interval is 1. With the helper it checks server YN 1 and app YN 1, then server e-mail 60 and app e-mail 60. The only difference is one extra assertion: the server e-mail interval is confirmed still 60 after the idle, not only at the moment `waitFor` first saw it. The order of checks shifts slightly within that block. Since every original check is still made and all must pass, that does not loosen anything. The comment above the idle says the YN interval being 1 on the server and in the app, and the e-mail interval 60 in both, show which change was kept. That now matches the assertions more literally than before.

Tracing one input through both shapes: the stub server holds 60 under "receiveEmailNotifyInterval" after the first save. Today `get("receiveEmailNotifyInterval") == 60` unboxes to 60 and yields true. Under the new lines `serverInterval(email, EMAIL_INTERVAL)` casts the same entry to 60 and `== 60` is true. If the entry were missing, both shapes would throw while unboxing, so the failure mode is unchanged too. For "receiveYNNotifyInterval" holding 1, the old `assertEquals(1, (int) ...)` and the new `assertInterval(email, YN_INTERVAL, 1, ...)` both compare 1 with 1 on the server side.

The first test becomes `choose(settings, R.id.tvNotiContent_1, "No")`. It still runs `pick`, including its own assertion that the picker ended with `RESULT_OK`, and then `onActivityResult` with the kept request code. Both `waitFor` checks on `subscribeEDM` and `mSubscribeEDM` stay as they are, since that flag is a boolean and not an interval.

The gap in coverage is that intervals are only ever exercised under contention. No test shows that choosing an interval on its own actually saves it. The overlap test does establish that the second row's "At most once an hour" option lands as 60 under the e-mail interval key. It also establishes that the YN interval sits at 1 when nothing changed it, probably the value a new member starts with. So I add a case that uses `choose` on `tvNotiContent_2` with that option. It waits for the server to show 60, then waits for the app's cached `mReceiveEmailNotifyInterval` to show 60. Each is waited for separately, as the first test does for its flag, because the cache may be updated after the server replies. It then uses `assertInterval` to require the YN interval to still be 1 in both places, so only the chosen interval moved.

I deliberately do not assert in the new case that the try-later message is absent. Whether `AppFlow.shows` reflects a message that could only appear later is not something I can rely on from here. The positive checks on both stores already prove the save went through. The new test uses a fresh member from `AppFlow.newMember`, like its neighbours, so it shares no state with them.

@@ -4,8 +4,10 @@
  * side menu. pick taps a row and then an option in the picker that row starts, keeping the request
  * code and result in a Picked; handBack later delivers that result to the settings screen.
  * Splitting picking from handing back lets a test choose when each result arrives, which the
- * second test needs to make two saves overlap. serverMember reads the stub server's own record, so
- * the assertions see what was saved rather than what the app shows.
+ * overlap test needs to make two saves overlap; choose does both at once for a test that needs no
+ * overlap. serverMember reads the stub server's own record, so the assertions see what was saved
+ * rather than what the app shows. serverInterval reads one saved interval from that record, and
+ * assertInterval requires one interval to match on the server and in the app.
  */
 package com.melvetra.app.settings;
 
@@ -34,6 +36,10 @@
 @RunWith(StubServerRunner.class)
 public class NotificationSettingsTest {
 
+    /** Keys under which the stub server keeps the notification intervals the rows save. */
+    private static final String EMAIL_INTERVAL = "receiveEmailNotifyInterval";
+    private static final String YN_INTERVAL = "receiveYNNotifyInterval";
+
     /**
      * Signs a member in straight onto the main screen, opens the settings entry by its title and
      * requires that the main screen started SettingsActivity, which is returned.
@@ -46,6 +52,20 @@
 
     static Member serverMember(String email) {
         return StubServerRunner.server().settings().member(email);
+    }
+
+    /** The interval the stub server has saved under key for the member. */
+    private static int serverInterval(String email, String key) {
+        return (int) serverMember(email).notifyIntervals.get(key);
+    }
+
+    /**
+     * Requires the interval under key to be expected both in the stub server's record and in the
+     * value the app holds for it, so a change only counts as kept when it reached both.
+     */
+    private static void assertInterval(String email, String key, int expected, int inApp) {
+        assertEquals(expected, serverInterval(email, key));
+        assertEquals(expected, inApp);
     }
 
     /** The request code the settings screen started the picker with, and the picker's result. */
@@ -78,6 +98,11 @@
         settings.onActivityResult(picked.requestCode, Activity.RESULT_OK, picked.result);
     }
 
+    /** Picks optionText in the picker a row opens and hands the result straight back. */
+    private static void choose(SettingsActivity settings, int rowId, String optionText) {
+        handBack(settings, pick(settings, rowId, optionText));
+    }
+
     @Test
     public void receiveEmailChoiceIsSavedOnTheServer() throws Exception {
         String email = AppFlow.newMember("Nina Setting", "female");
@@ -85,7 +110,7 @@
         // A new member starts subscribed, so a later false can only come from the saved choice.
         assertTrue(serverMember(email).subscribeEDM);
 
-        handBack(settings, pick(settings, R.id.tvNotiContent_1, "No"));
+        choose(settings, R.id.tvNotiContent_1, "No");
 
         // Both the server record and the app's cached member must turn false, and each is waited
         // for separately.
@@ -106,13 +131,27 @@
         handBack(settings, matches);
 
         assertTrue(AppFlow.shows(settings.getString(R.string.Connection_Fail_Message_TryLater)));
-        assertTrue(AppFlow.waitFor(() -> serverMember(email).notifyIntervals.get("receiveEmailNotifyInterval") == 60));
+        assertTrue(AppFlow.waitFor(() -> serverInterval(email, EMAIL_INTERVAL) == 60));
         // The 300 ms idle gives a second save time to reach the server if it were sent. The YN
         // interval still being 1, on the server and in the app, shows the second change was
         // dropped. The e-mail interval of 60 in both shows the first one was kept.
         AppFlow.idle(300);
-        assertEquals(1, (int) serverMember(email).notifyIntervals.get("receiveYNNotifyInterval"));
-        assertEquals(60, AppGlobal.mMember().mReceiveEmailNotifyInterval);
-        assertEquals(1, AppGlobal.mMember().mReceiveYNNotifyInterval);
+        assertInterval(email, YN_INTERVAL, 1, AppGlobal.mMember().mReceiveYNNotifyInterval);
+        assertInterval(email, EMAIL_INTERVAL, 60, AppGlobal.mMember().mReceiveEmailNotifyInterval);
+    }
+
+    @Test
+    public void singleIntervalChoiceIsSavedOnTheServerAndInTheApp() throws Exception {
+        String email = AppFlow.newMember("Lars Setting", "male");
+        SettingsActivity settings = openSettings(email);
+
+        choose(settings, R.id.tvNotiContent_2, "At most once an hour");
+
+        // With no other change in flight the save goes through; the server record and the app's
+        // cached member are each waited for separately.
+        assertTrue(AppFlow.waitFor(() -> serverInterval(email, EMAIL_INTERVAL) == 60));
+        assertTrue(AppFlow.waitFor(() -> AppGlobal.mMember().mReceiveEmailNotifyInterval == 60));
+        // Only the chosen interval moves; the YN interval keeps its 1 in both places.
+        assertInterval(email, YN_INTERVAL, 1, AppGlobal.mMember().mReceiveYNNotifyInterval);
     }
 }
